The trash can only be listed, and purged by age, as a whole, so servers and small content files must share one retention period. Let callers limit the listing and the age-based purge to one trash category. Calls without a category must behave as they do today.

Each trashed item belongs to a category, but purgeOlderThan takes only maxAgeMs and filters everything that items() returns. A caller therefore cannot keep one kind of item longer than another. That matters because the program trashes very different things: LocalServerManager moves whole server directories into "servers", while InstanceCompare moves replaced files into "content". Whoever wants to clear old content early would have to call items(), select the category and repeat the age check, including its rule about undated items.

I add an items overload that takes a category, and an optional category parameter on purgeOlderThan that defaults to null. The overload filters the result of items() instead of walking a single category directory. items() removes every index record whose item is not in the alive set, so a partial walk that fed the same pruning step would discard the records of all other categories. Filtering afterwards leaves that step untouched, at the cost of still reading the whole trash. It also keeps the newest-first order, because filter preserves the order of the sorted list.

The category is compared with the complete first part of the item's key, not as a string prefix, so "shared" does not match an item under "shared-old". A category with no items gives an empty list, and the purge then returns 0. The age range stays 1 until cutoff, so items dated 0 are still never purged, and an item deleted exactly at the cutoff is still kept.

Take a clock at 100000 and one item each in "servers" and "content", both deleted at 5000. Today purgeOlderThan(10000) computes a cutoff of 90000, selects both items and returns 2 if both purges succeed. That call gives the same result afterwards, whereas purgeOlderThan(10000, "content") selects only the content item and returns 1. A test should pin down both calls, and should also check that the server item and its index record survive the second one.

@@ -160,6 +160,15 @@
         return out.sortedByDescending { it.deletedAt }
     }
 
+    /**
+     * The items currently trashed under [category], newest first; empty if there are none.
+     *
+     * Index entries are pruned across the whole trash, exactly as by the unfiltered listing.
+     */
+    fun items(category: String): List<TrashedItem> =
+        // The key is <category>/<container>/<filename>, so its first part is the category.
+        items().filter { key(it.path).substringBefore('/') == category }
+
     /** Permanently remove a [trashed] item (the only operation that actually deletes bytes). */
     fun purge(trashed: Path) {
         val item = requireItem(trashed, null)
@@ -168,15 +177,19 @@
         forget(item)
     }
 
-    /** Permanently remove every item deleted more than [maxAgeMs] ago. Returns how many were purged. */
-    fun purgeOlderThan(maxAgeMs: Long): Int {
+    /**
+     * Permanently remove every item deleted more than [maxAgeMs] ago, only those under [category]
+     * when given. Returns how many were purged.
+     */
+    fun purgeOlderThan(maxAgeMs: Long, category: String? = null): Int {
         // An item deleted at epoch 0 isn't "old and confirmed" but *unknown* (a legacy container we
         // couldn't date) — never purge those without a known age. Everything else *strictly* older
         // than the cutoff is confirmed old and may go.
         val cutoff = clock() - maxAgeMs
+        val candidates = if (category == null) items() else items(category)
         // The range starts at 1, so undated (0) and negative times are excluded. "until" is
         // exclusive, so an item deleted exactly at the cutoff is kept.
-        val old = items().filter { it.deletedAt in 1 until cutoff }
+        val old = candidates.filter { it.deletedAt in 1 until cutoff }
         // A failed purge is counted out and skipped, and the remaining items are still tried.
         return old.count { runCatching { purge(it.path) }.isSuccess }
     }
